The fullscreen video screen takes the stored custom view into its card but never gives it up. After the screen is destroyed, the view still names the dead card as its parent, and because the view sits in a static field, the whole closed activity can stay in memory with it. Taking the view in is also fragile: it works only if the current parent is a FrameLayout, and any other container makes opening the screen crash. The screen should accept the view from any container and let go of it when it is destroyed, without disturbing a newer screen that already shows it.

The view this screen shows does not belong to it. It lives in the static field GZLWebChromeClient.customView, and onCreate borrows it by putting it into cardView. The borrowing has two weak ends: how the view is taken from wherever it sits, and what happens to it when the screen goes away. Both concern the same thing, which parent the view has at a given moment, so I treat them together.

The leaving end is the more serious one. onDestroy only calls super.onDestroy, so the view remains a child of the card. A child view holds a reference to its parent, and the card holds the activity as its context. As long as the static field still points at the view, the chain runs from the field to the view, to the card, to a destroyed activity and its layout. Whether onHideCustomView clears the field still has to be checked, but even if it does, leaving with the back key probably does not pass through it, and the page's engine may keep its own reference to the view anyway.

The arriving end is narrower. The present check is viewParent instanceof FrameLayout, and only then is the view removed from its parent. The comment gives the right reason, that a view can have only one parent, but the condition does not cover it. Suppose the view's parent is a LinearLayout: the check is false, nothing is removed, and cardView.addView throws IllegalStateException because the child already has a parent. With the check widened to ViewGroup, the same LinearLayout gives up the view and addView succeeds. removeView is defined on ViewGroup, so nothing about FrameLayout is needed here, and its import goes too. A FrameLayout parent, including a CardView, which is one, is treated as before.

For the release I want the activity to remember the view it took, in a private field, instead of reading the static field again in onDestroy. By then the static field may be null or may hold a view from a later fullscreen request. Reading it again would then either find nothing to release or name a view this screen never had, while the one really in the card stays there. With its own reference, the screen always releases exactly what it added.

The case that needs most care is two instances overlapping. Android may run onDestroy of a finished activity well after the next one has been created. If the user leaves fullscreen and enters it again with the same view, the new screen's onCreate takes the view out of the old card first, and the old onDestroy comes later. Detaching the view from whatever parent it has at that point would blank the new screen. So I remove it through this activity's own cardView: removeView on a container that no longer has the child does nothing, and the new screen keeps its video.

Calling removeAllViews on the card would avoid the extra field, but it would also drop anything else the layout or a subclass has put there, and that is more than this screen borrowed. Clearing GZLWebChromeClient.customView from here is another tempting shortcut. I leave it alone, because that class owns the field and may use it to decide whether fullscreen is in progress. Releasing only the parent link is enough to free this activity.

onCreate can also finish early when no view is stored, and then neither cardView nor the remembered view is set, while onDestroy still runs. The release therefore returns at once when the remembered view is null. I call it before super.onDestroy, so the card is emptied before the base class does its own cleanup. GZLVideoPlayHDActivity extends this class and calls super.onCreate, so it gets both halves without changes, provided it leaves the view in cardView, which is probably so but worth a look.

One visible difference follows for other code: after the screen is destroyed, getParent on the view returns null where it returns the old card today. If onHideCustomView casts that parent and uses it without checking, a hide arriving after the back key could trip over it, so that needs checking in GZLWebChromeClient.

A test should pin down four things. Starting the screen with the view inside a LinearLayout should leave it in the card without an exception. Destroying the screen should leave the view with a null parent. Creating a second screen with the same view and then destroying the first should leave the view in the second card. Starting with no stored view should finish and be destroyed cleanly.

@@ -3,16 +3,18 @@
  * onShowCustomView starts this activity. onCreate moves that view into the layout's CardView, or
  * finishes at once when no view is stored. The activity also subscribes to GZLVideoCloseEvent,
  * which onHideCustomView sends, so leaving fullscreen in the page closes the screen.
+ * onDestroy takes the view out of the card again, so that a view which outlives the screen does
+ * not keep the destroyed activity in memory through its parent.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 public class GZLVideoPlayActivity extends GZLBaseActivity {
     protected CardView cardView;
+    // The view this screen put into the card, or null when it holds none. The static field may
+    // have been cleared or replaced by the time the screen is destroyed.
+    private View videoView;
 
     @Override
     public void finish() {
@@ -56,14 +61,16 @@
             onCloseEvent(o);
         });
         cardView = findViewById(R.id.videoCardView);
-        ViewParent viewParent = GZLWebChromeClient.customView.getParent();
-        // A view can have only one parent, so it is detached from its FrameLayout parent before
-        // being added to the card.
-        if (viewParent instanceof FrameLayout) {
-            ((FrameLayout) viewParent).removeView(GZLWebChromeClient.customView);
+        videoView = GZLWebChromeClient.customView;
+        ViewParent viewParent = videoView.getParent();
+        // A view can have only one parent, so it is detached from whatever container holds it
+        // before being added to the card. That may be the card of an earlier screen which is not
+        // destroyed yet.
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(videoView);
         }
         ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cardView.addView(GZLWebChromeClient.customView, parms);
+        cardView.addView(videoView, parms);
     }
 
     private void onCloseEvent(Object msg) {
@@ -72,6 +79,18 @@
 
     @Override
     protected void onDestroy() {
+        releaseVideoView();
         super.onDestroy();
     }
+
+    private void releaseVideoView() {
+        // onCreate finishes early when no view is stored, and then there is nothing to release.
+        if (videoView == null) {
+            return;
+        }
+        // Only this screen's own card is asked to drop the view. If a newer screen has already
+        // taken it over, the card no longer contains it and the call does nothing.
+        cardView.removeView(videoView);
+        videoView = null;
+    }
 }
